A single misbehaving callee can take down the whole lifecycle callback. When an AdMob full screen activity is destroyed, an exception from one dismissal listener leaves the remaining listeners uninformed and crashes the app, and a listener that unregisters itself while being notified can upset the pass too. Exceptions from the Adjust resume and pause calls also escape. Please make every listener registered when the ad closes get its call, and keep these exceptions inside the callback, logged with their stack trace and enough detail to identify the failing call. Registration changes made during a pass should count from the next one. Errors such as OutOfMemoryError should still propagate.

The destroy path checks that the activity is an `AdActivity`, writes a debug line and then loops directly over `DismissAdFullScreenManager.listeners`, calling `onAdDismissedFullScreenContent()` on each one. Nothing stands between one listener and the next, so the first exception ends the loop. It then leaves `handleDestroyed` and `onActivityDestroyed`, and Android treats it as an uncaught exception on the main thread. The resume and pause paths have the same weakness on a smaller scale, because `Adjust.onResume()` and `Adjust.onPause()` are bare calls.

The listener case matters most, because the listeners are independent of each other. Code that waits for an ad to close typically continues a navigation or reloads an ad, so a listener that is never called probably leaves some part of the app waiting. Which listener loses out depends only on the iteration order, and that makes such a fault hard to recognise from its symptoms.

Take three listeners A, B and C, where B throws an `IllegalStateException`. Under the present loop A is called, B throws, C is never called and the exception leaves the callback. With the new loop A is called, B's exception is logged with the text "onAdDismissedFullScreenContent failed in listener 2 of 3: " followed by B's class name, and C is called as usual. When nobody throws, the calls and their order are the same as before.

A try block around each call does not cover everything, because the loop itself can fail. If the collection is an ordinary `ArrayList`, a listener that removes itself changes the list under its own iterator. With A, B and C registered and A removing itself, the next iterator step throws a `ConcurrentModificationException`, and that happens outside any per-listener try. With only A and B registered, the iterator sees its cursor equal to the new size and ends quietly, so B is skipped without any exception. I still have to check which collection type the manager uses, but taking a copy with `toList()` before the loop removes the question for changes that listeners make during the pass.

The copy has a consequence that I accept. A listener that an earlier one removes in the same pass still gets this one call, and a listener added during the pass waits for the next closed ad. This is the usual snapshot behaviour, and it matches the existing comment that each registered listener is called once. The copy also gives me a stable size for the "2 of 3" part of the message.

I considered collecting the exceptions and rethrowing the first one after the loop. That would reach every listener, but the app would then crash anyway, and most of the benefit of reaching C would be lost. Wrapping the whole loop in one try would prevent the crash but still leave C uninformed. Catching per listener and logging at error level with the throwable is the only one of these choices that meets both needs. The cost is that a faulty listener no longer shows up as a crash, which is why the log entry has to carry the stack trace and name the listener.

The three call sites need the same catch and log, so I put it in one small private inline function, `runLogged`, which takes a tag, a lambda for the message and the call itself. The message lambda runs only after a failure, so the normal path builds no failure messages. It catches `Exception` and not `Throwable`, because a process that has run out of memory or overflowed its stack should not carry on as if only one listener had failed.

For the listener I log `javaClass.name` rather than `simpleName`. Listeners are often anonymous objects, and `simpleName` is empty for those, whereas the full name at least points to the enclosing class. The existing debug line keeps its tag and its text. Its tag moves into a constant because the error entries share it, and the Adjust failures get a tag of their own.

In mode 0 the comment says that Adjust needs both calls for the session length to come out right. If `Adjust.onResume()` throws today, the exception escapes from the resume callback. Afterwards it is logged with the activity's class name, and the later pause is still forwarded. I do not keep a flag that skips the pause after a failed resume, because the SDK may have recorded part of the resume, and guessing at its state could distort the session further.

A test should register three listeners with the middle one throwing, pass a destroyed `AdActivity` in a non-zero mode, and check that the first and third are each called once and that nothing is thrown. A second case should have the first of two listeners remove itself and still expect the second to be called. A third should let a listener throw an `Error` and expect it to come out. For mode 0, a throwing `Adjust.onResume()` must not escape, and a following pause must still reach `Adjust.onPause()`. The Adjust cases probably need static mocking, and `Log` needs a stub or Robolectric.

@@ -18,6 +18,10 @@
 /**
  * Mode 0 forwards resume/pause to Adjust; any other mode notifies listeners
  * when an AdMob full screen activity is destroyed.
+ *
+ * In every mode an exception from the called code is logged and stays inside the callback, so a
+ * failing listener or Adjust call neither crashes the app nor keeps the remaining listeners from
+ * being notified. An [Error], such as an OutOfMemoryError, still propagates.
  */
 class ActivityLifecycleTracker(val mode: Int) :
     Application.ActivityLifecycleCallbacks {
@@ -60,14 +64,25 @@
             else -> {
                 // Only AdMob's own full-screen activity counts here, so closing any of the app's
                 // screens never reaches the listeners; each registered listener is then called
-                // once, in the collection's iteration order.
+                // once, in the collection's iteration order, even if an earlier one throws.
                 if (activity is AdActivity) {
                     Log.d(
-                        "AdmobTrackerDismissAdFullScreenManager",
+                        LISTENER_TAG,
                         "onActivityDestroyed:" + activity.javaClass.simpleName
                     )
-                    for (listener in DismissAdFullScreenManager.listeners) {
-                        listener.onAdDismissedFullScreenContent()
+                    // Iterate over a copy, so that a listener may unregister itself or register
+                    // another one while it is being notified.
+                    val listeners = DismissAdFullScreenManager.listeners.toList()
+                    for ((index, listener) in listeners.withIndex()) {
+                        runLogged(
+                            LISTENER_TAG,
+                            {
+                                "onAdDismissedFullScreenContent failed in listener " +
+                                    "${index + 1} of ${listeners.size}: ${listener.javaClass.name}"
+                            }
+                        ) {
+                            listener.onAdDismissedFullScreenContent()
+                        }
                     }
                 }
             }
@@ -96,7 +111,13 @@
             0 -> {
                 // Adjust tracks sessions from these paired calls, so mode 0 must forward both
                 // resume and pause for the session length to come out right.
-                Adjust.onResume()
+                // A failed resume is only logged; the matching pause is still forwarded.
+                runLogged(
+                    ADJUST_TAG,
+                    { "Adjust.onResume failed for ${activity.javaClass.name}" }
+                ) {
+                    Adjust.onResume()
+                }
             }
             else -> {}
         }
@@ -105,7 +126,12 @@
     override fun onActivityPaused(activity: Activity) {
         when(mode) {
             0 -> {
-                Adjust.onPause()
+                runLogged(
+                    ADJUST_TAG,
+                    { "Adjust.onPause failed for ${activity.javaClass.name}" }
+                ) {
+                    Adjust.onPause()
+                }
             }
             else -> {}
         }
@@ -137,4 +163,21 @@
         handleDestroyed(activity)
     }
 
+    /**
+     * Runs [call] and logs any exception it throws under [tag], together with the stack trace.
+     * [message] is evaluated only after a failure.
+     */
+    private inline fun runLogged(tag: String, message: () -> String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            Log.e(tag, message(), e)
+        }
+    }
+
+    private companion object {
+        const val LISTENER_TAG = "AdmobTrackerDismissAdFullScreenManager"
+        const val ADJUST_TAG = "AdjustActivityLifecycle"
+    }
+
 }
